A project code type's Weight and MaxCodeValueWeight cannot be handled fully from the client today. Both getters turn an unset weight into 0.0, so a caller cannot tell "no weight" from "weight of zero". Both setters always store a number, so once a weight has been set on an object, nothing can put it back to unset before create or update.

Callers need to be able to ask whether each weight actually holds a value, and to clear either weight back to unset. Existing reads and writes of the weights should behave exactly as they do now.

The two weight fields sit at positions 4 and 5. getWeight and getMaxCodeValueWeight read them with getDoubleField. That call returns a FormattedDouble which is null when nothing is stored, and both getters then return 0.0D. Their comments say this outright: an unset weight and a zero weight look the same to callers. On the write side, setWeight and setMaxCodeValueWeight always wrap the primitive in a new FormattedDouble. Their comment says they never store null and cannot clear the field. Weight is also one of the writable fields, so it is a real, editable piece of the record, and the client simply has no way to express "empty" for it.

This matters for code that copies or reconciles code types. A type whose weight was never set and a type deliberately weighted at zero come back identical through getWeight. A caller that wants to undo a weight it has just set on a new or loaded object has no means to do so. The cause is that the primitive double return and parameter types leave no room for null. The fix belongs in this class because only this class knows which positions hold the weights.

One option is to change the getters to return Double. That would break every caller that assigns the result to a double, and it would change what today's callers get for an unset field. Another option is overloading the setters with a Double parameter so that null clears. That works in Java, but it is easy to misread: setWeight(null) and setWeight(0) would mean very different things behind the same name. I prefer separate, clearly named members. A boolean test, hasWeight and hasMaxCodeValueWeight, reports whether getDoubleField returns a non-null value. A pair of clear methods, clearWeight and clearMaxCodeValueWeight, stores null through setDoubleField at the same positions. The existing getters and setters keep their exact signatures and behaviour, so every present caller, including the helper and the test that only sets Name, is untouched.

In the clear methods I pass the null as (FormattedDouble) null. That keeps the call unambiguous if setDoubleField has more than one overload taking a reference type. It also matches the FormattedDouble argument the setters already pass. getDoubleField already hands back null for an unset field, so storing null is very probably how BusinessObject represents "unset" internally. I still need to check that updateObjects sends such a cleared field as a null rather than skipping it. If it skips unchanged or null fields, clearing would only affect the local object.

As an example, take a freshly constructed ProjectCodeType with only Name set. Today getWeight returns 0.0, and there is no way to learn more. After the change, getWeight still returns 0.0 and hasWeight returns false. Take an object loaded with Weight stored as 0.0: getWeight returns 0.0 both before and after the change, and hasWeight now returns true. That is the distinction callers are missing.

A second example covers the write side. A caller runs setWeight(2.5), so getWeight gives 2.5 and hasWeight gives true. Today the only follow-up available is setWeight(0.0), which leaves a stored zero, and hasWeight would still say true. With clearWeight the field goes back to null: getWeight returns 0.0 again through the existing null rule, and hasWeight returns false. The same holds for MaxCodeValueWeight at position 5 with its own pair of methods.

Edge cases are few. The has methods throw BusinessObjectException under the same conditions as the getters, since they make the same getDoubleField call. That probably includes asking about a field that was not loaded, and that behaviour should carry over unchanged. Clearing a weight that is already unset just stores null again, which is harmless. Nothing here touches the field-name arrays: Weight and MaxCodeValueWeight are already filterable, writable and in allFields, and the required create fields stay Name alone. No stored format or protocol changes. The field positions and names are exactly those used today.

Several comments become false or incomplete and must be corrected. The setter comment claims the double setters cannot clear the field. It should now say that they always store a value, and that clearing goes through the new clear methods. The getWeight comment should point readers to the has methods as the way to tell unset from zero. The class-level description should mention that both weights can be tested and cleared.

A test should pin down four things. First, a new type with only Name set reports hasWeight and hasMaxCodeValueWeight as false while the getters return 0.0. Second, after setWeight(0.0), hasWeight is true and getWeight is 0.0. Third, after setWeight(2.5) followed by clearWeight, hasWeight is false and getWeight is 0.0. Fourth, clearing one weight leaves the other alone. If the test session allows a round trip, it should also create a type, clear a weight, update it, and reload it to confirm the cleared value comes back as unset.

@@ -5,7 +5,8 @@
  * ProjectCodeTypeObjectId equals this type's ObjectId, the reverse of
  * ProjectCodeAssignment.loadProjectCodeType. The static create, load, update and delete methods
  * pass whole arrays to the BusinessObject batch calls with this type's definition and lists. Name
- * is the only field required to create one.
+ * is the only field required to create one. Weight and MaxCodeValueWeight can each be tested for
+ * holding a value and cleared back to unset.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -103,7 +104,7 @@
 
     /**
      * A null stored weight reads as 0.0, so an unset weight and a zero weight look the same to
-     * callers.
+     * callers; use hasWeight to tell them apart.
      */
     public double getWeight()
         throws BusinessObjectException
@@ -122,6 +123,25 @@
         return fd == null ? 0.0D : fd.doubleValue();
     }
 
+    /**
+     * Tells an unset weight from a stored 0.0, which getWeight cannot; true only when position 4
+     * holds a value.
+     */
+    public boolean hasWeight()
+        throws BusinessObjectException
+    {
+        return getDoubleField(4) != null;
+    }
+
+    /**
+     * The same test for the maximum code value weight at position 5.
+     */
+    public boolean hasMaxCodeValueWeight()
+        throws BusinessObjectException
+    {
+        return getDoubleField(5) != null;
+    }
+
     public boolean getIsSecureCode()
         throws BusinessObjectException
     {
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Always wraps the value in a FormattedDouble, so these double setters never store null and
-     * cannot clear the field.
+     * Always wraps the value in a FormattedDouble, so these double setters never store null;
+     * clearWeight and clearMaxCodeValueWeight put a weight back to unset.
      */
     public void setWeight(double value)
         throws BusinessObjectException
@@ -184,6 +204,25 @@
         throws BusinessObjectException
     {
         setDoubleField(5, new FormattedDouble(value));
+    }
+
+    /**
+     * Stores null at position 4, so the weight reads as unset again: getWeight then returns 0.0
+     * and hasWeight returns false.
+     */
+    public void clearWeight()
+        throws BusinessObjectException
+    {
+        setDoubleField(4, (FormattedDouble) null);
+    }
+
+    /**
+     * Stores null at position 5, the same way clearWeight does for the weight.
+     */
+    public void clearMaxCodeValueWeight()
+        throws BusinessObjectException
+    {
+        setDoubleField(5, (FormattedDouble) null);
     }
 
     public void setIsSecureCode(boolean value)
